The test of group notifications runs everything in a single method: one group completes, then a second, one-computer group times out. The timeout is checked by its position in a list that also holds the first group's calls, so trouble in the completion part hides the timeout result. Nothing covers the ordinary on-demand scan, where some computers answer and the rest do not. Completion and timeout should be checked independently, each from a clean start. A partly answered group should also be covered, while another group for the same action is still waiting.

The present test is one method with two stories in it. It registers a listener, clears the action, sends the group "scan" with computers 1 and 2 through to completion, and then registers a group "late" with only computer 5 and lets its time run out. Both halves write into the same `Recorder`, so the second half can only be read by knowing what the first half left behind.

That dependence is plain in the closing checks. They read `recorder.calls.get(3)` and compare the size with 4, and both numbers make sense only because the completion half has already put `action:scan`, `action:scan` and `completed:scan` into the list. If an assertion about "scan" fails, the method stops there and says nothing about the timeout at all, although the two behaviours are separate.

The way it fails is awkward too. Suppose the timeout task makes no call for "late". The list then still holds three entries, and `get(3)` throws an `IndexOutOfBoundsException` instead of showing what was recorded. With a record of its own, the same fault compares the expected `[timeout:late]` with an actual `[]`, which says directly that the timeout call is missing. In the good case the present lines see `timeout:late` as the fourth of four entries, and the new comparison sees it as the whole list.

The larger gap is in what gets timed out. "late" has a single member and that member has not reported when the task runs, so the test only covers a group in which nobody answers. The usual case for a scan of several computers is that some answer and one does not. There the listener should hear of the computer that reported, then of the timeout, and must never hear that the group completed, even when the missing computer turns up afterwards.

I want that case to run beside a second pending group of the same action. `executeTask` receives both an event id and an action number, so a timeout that goes by the action alone would take down every group waiting for it. With one group pending at a time, as now, such a mistake goes unnoticed. So "partial" has computers 6 and 7, and "other" has computer 8. Computer 6 reports, "partial" times out, the stats for the action must be 1, then 7 reports late and 8 reports normally. The expected record is `action:partial`, `timeout:partial`, `action:other`, `completed:other`.

The stats check in the middle matters because the order of calls alone does not say when a group leaves the pending set. I keep "other" at one computer on purpose: the existing check already expects 1 for one pending group with one member, so the value 1 here rests on the same footing. I avoid asserting a number for a group with several members waiting, because these lines don't settle whether the figure counts groups or computers.

Splitting the method brings up the question of registration. The simplest split would create a new `Recorder` in each test and call `addEventListenerForAction` each time. The notifier is a singleton, though, and I can't tell from the test whether a second registration for an action replaces the first, is added to it or is ignored. If it were ignored, a later test would watch an empty recorder. Registering the same recorder before every test is no better, since it could then be called twice per event.

So I hold one static recorder, register it once in a `@BeforeAll` method, and clear the action and the recorded calls in a `@BeforeEach` method. The present code already registers first and clears afterwards and still receives calls, so the listener survives `clearAction`. Clearing repeatedly should therefore be as safe as clearing once. The existing order of clearing the action first and the list second has to stay, because clearing may itself call `onActionCleaned` and leave an entry in the list.

The lines that build the task properties move into a small helper, since two tests now need them. The helper takes the group's properties and reads the event id when it is called, which preserves the important point that the id exists only after `addGroupIdsForNotification` has assigned it. The keys `eventId` and `action` stay as they are. The "late" test still runs the task twice, now with freshly built but equal properties, and still completes computer 5 afterwards.

No check gets weaker. The three "scan" calls and the missing stats entry stay in the completion test, and the stats value 1 for "late" stays in the timeout test. The index and size checks give way to one comparison of the full list, which is at least as strict: it pins the only entry and rules out any other. The two comments that speak of a single timeout and of a second group need new wording, as there are now several timeouts and three scenarios.

The tests share one action number and one recorder, so they rely on running one after another. That is the JUnit default, but whether the build turns on parallel execution still has to be checked. The order of the methods doesn't matter, because each starts from a cleared action and uses its own computers: 1 and 2 for "scan", 5 for "late", and 6, 7 and 8 for the new pair.

@@ -1,7 +1,7 @@
 /*
- * Registers a recording listener for one action on the GroupEventNotifier singleton, then drives a
- * group of computers through completion and a second group through timeout. The notifier shares
- * its state across the whole run, so the test clears the action first and reads
+ * Registers one recording listener for one action on the GroupEventNotifier singleton, then drives
+ * groups of computers through completion and timeout, one scenario per test. The notifier shares
+ * its state across the whole run, so each test starts from a cleared action and reads
  * getGroupEventStats, which holds one entry per action with pending groups. The timeout comes from
  * running GroupEventTimeoutTaskEC directly with the group's event id. After the timeout has fired,
  * neither a second run of the task nor a late completion produces another call.
@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -29,6 +31,13 @@
      * not interfere.
      */
     private static final Integer ACTION = 990001;
+
+    private static final GroupEventNotifier notifier = GroupEventNotifier.getInstance();
+
+    /**
+     * Shared by all tests and registered only once, because the notifier outlives each of them.
+     */
+    private static final Recorder recorder = new Recorder();
 
     /**
      * Records each callback as "kind:name", in order, so the tests can compare the exact sequence.
@@ -54,8 +63,8 @@
     }
 
     /**
-     * The one-hour timeout is long enough that no timer fires during the test, so the only timeout
-     * is the one run by hand below.
+     * The one-hour timeout is long enough that no timer fires during a test, so the only timeouts
+     * are those run by hand through runTimeout.
      */
     private static GroupEventProperties group(String name) {
         GroupEventProperties props = new GroupEventProperties();
@@ -66,15 +75,32 @@
         return props;
     }
 
-    @Test
-    void groupCompletesWhenEveryMemberReportsAndTimesOutOnce() {
-        GroupEventNotifier notifier = GroupEventNotifier.getInstance();
-        Recorder recorder = new Recorder();
+    /**
+     * Runs the timeout task for one group. The event id is read from the properties after they
+     * were registered, because addGroupIdsForNotification assigns it.
+     */
+    private static void runTimeout(GroupEventProperties props) {
+        Properties taskProps = new Properties();
+        taskProps.setProperty("eventId", String.valueOf(props.getGroupEventId()));
+        taskProps.setProperty("action", String.valueOf(ACTION));
+        new GroupEventTimeoutTaskEC().executeTask(taskProps);
+    }
+
+    @BeforeAll
+    static void registerRecorder() {
         notifier.addEventListenerForAction(ACTION, recorder);
+    }
+
+    @BeforeEach
+    void startFromClearedAction() {
         // Clearing drops groups left by earlier runs and may call onActionCleaned, which is why
         // the recorded calls are emptied afterwards.
         notifier.clearAction(ACTION);
         recorder.calls.clear();
+    }
+
+    @Test
+    void groupCompletesWhenEveryMemberReports() {
 
         notifier.addGroupIdsForNotification(Arrays.asList(1L, 2L), ACTION, group("scan"));
         notifier.actionCompleted(1L, ACTION);
@@ -88,21 +114,33 @@
         assertEquals(Arrays.asList("action:scan", "action:scan", "completed:scan"), recorder.calls);
         // With no group pending, the action has no entry in the stats.
         assertNull(GroupEventNotifier.getGroupEventStats().get(ACTION));
+    }
 
+    @Test
+    void silentGroupTimesOutOnce() {
         GroupEventProperties late = group("late");
         notifier.addGroupIdsForNotification(Arrays.asList(5L), ACTION, late);
         assertEquals(Integer.valueOf(1), GroupEventNotifier.getGroupEventStats().get(ACTION));
-        Properties taskProps = new Properties();
-        // The event id is read from the properties after they were registered, because
-        // addGroupIdsForNotification assigns it.
-        taskProps.setProperty("eventId", String.valueOf(late.getGroupEventId()));
-        taskProps.setProperty("action", String.valueOf(ACTION));
-        new GroupEventTimeoutTaskEC().executeTask(taskProps);
-        // Running the timeout twice and then completing the member still adds only one call, so
-        // the list stays at four entries: three from the first group and one timeout.
-        new GroupEventTimeoutTaskEC().executeTask(taskProps);
+        runTimeout(late);
+        // Running the timeout twice and then completing the member still adds only one call.
+        runTimeout(late);
         notifier.actionCompleted(5L, ACTION);
-        assertEquals("timeout:late", recorder.calls.get(3));
-        assertEquals(4, recorder.calls.size());
+        assertEquals(Arrays.asList("timeout:late"), recorder.calls);
+    }
+
+    @Test
+    void partlyReportedGroupTimesOutWithoutTouchingTheOtherGroup() {
+        GroupEventProperties partial = group("partial");
+        notifier.addGroupIdsForNotification(Arrays.asList(6L, 7L), ACTION, partial);
+        notifier.addGroupIdsForNotification(Arrays.asList(8L), ACTION, group("other"));
+        notifier.actionCompleted(6L, ACTION);
+        runTimeout(partial);
+        // Only the group whose time ran out is gone; the other one still waits for computer 8.
+        assertEquals(Integer.valueOf(1), GroupEventNotifier.getGroupEventStats().get(ACTION));
+        // Computer 7 was the last one missing, but its late report must not complete the group.
+        notifier.actionCompleted(7L, ACTION);
+        notifier.actionCompleted(8L, ACTION);
+        assertEquals(Arrays.asList("action:partial", "timeout:partial", "action:other",
+                "completed:other"), recorder.calls);
     }
 }
